The matched part of a shop name in the search results is always drawn in one hard-coded blue. A screen with a different background or accent cannot adapt it, so the match can clash or become hard to read. Let the screen that owns the list choose this colour, including while results are already showing. Screens that choose nothing must keep today's blue.

When a row is bound and woner_BeginIndex is not -1, the name is wrapped in a SpannableStringBuilder and the matched range gets a ForegroundColorSpan. The colour of that span is written inline as Color.rgb(0x3b, 0xad, 0xfc), so nothing outside the adapter can influence it. The span is built at bind time and the text goes out already styled, so a screen that wants another colour would have to rewrite the row text after binding, which is fragile in a recycling list.

The natural shape is a setter next to setOnItemClickListener, backed by a field that starts at the present blue. I considered an extra constructor argument, but the search screen builds the adapter from just its list, and a constructor value could not be changed once results are up. Reading a colour resource inside the adapter would move the constant elsewhere without giving each screen a choice. Putting the colour on ShopListBean would mix presentation into the data and repeat one value per row. The setter takes a packed colour int, the same thing Color.rgb returns, and its comment says so, because a resource id is also an int and would compile while giving a wrong colour.

Changing the field alone only affects rows bound later, so visible rows would keep the old colour until they were bound again. The setter therefore has to announce a change for the shop rows. The header does not depend on the colour, so the range starts at 1 when mHeaderView is set and at 0 otherwise, with mAdapterList.size() as its length. With five shops and a header that covers positions 1 to 5; without a header it covers 0 to 4. Setting the colour already in use returns early, which avoids rebinding rows for nothing. Calling the setter before the adapter is attached is harmless, as there are no rows to refresh yet.

Take the name "Golden Lake" with begin 0 and end 6. Today "Golden" is always drawn in 3b/ad/fc. Afterwards it is drawn in the same blue if nobody touches the setter, and in red after setHighlightColor(Color.RED). A row whose begin index is -1 skips the span under both versions and shows the plain name. The range itself, the span flag and the way setSpan rejects indexes outside the name are not part of this, so they stay as they are. The comment above the check calls the colour fixed, which stops being true, so it needs new wording.

A test should bind a row with a real range and check that its ForegroundColorSpan reports the blue by default and the chosen colour after the setter is called. It should also check that a -1 row carries no span, and that an observer sees the change range start at 1 with a header and at 0 without one, with no notification at all when the same colour is set twice.

@@ -34,8 +34,30 @@
     private List<PublisherEntity.DataBean.ShopListBean> mAdapterList;
     private OnItemClickListener mOnItemClickListener = null;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x3b, 0xad, 0xfc);
+    /**
+     * Foreground color of the matched part of each shop name.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the color used for the matched part of each shop name and refreshes the rows already
+     * showing. The header is left alone, since it does not use the color.
+     *
+     * @param color a packed color value such as Color.rgb returns, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        // Shop rows start after the header when there is one.
+        int firstRow = mHeaderView == null ? 0 : 1;
+        notifyItemRangeChanged(firstRow, mAdapterList.size());
     }
 
     public SearchRecycleAdapter(List<PublisherEntity.DataBean.ShopListBean> mAdapterList) {
@@ -97,11 +119,11 @@
         String name = shopList.getShopName();
         CharSequence showName = name;
         // -1 means there is nothing to mark. Otherwise characters from woner_BeginIndex up to
-        // woner_EndIndex, end excluded, get a fixed foreground color. setSpan throws if either
+        // woner_EndIndex, end excluded, are drawn in mHighlightColor. setSpan throws if either
         // index falls outside the name.
         if (-1 != shopList.woner_BeginIndex) {
             SpannableStringBuilder style = new SpannableStringBuilder(name);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(0x3b, 0xad, 0xfc)), shopList.woner_BeginIndex, shopList.woner_EndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mHighlightColor), shopList.woner_BeginIndex, shopList.woner_EndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             showName = style;
         }
 
